The clock-in record list can report which row was tapped, through a listener named for deletion, but the adapter itself offers no way to drop that record, append more records or swap in a fresh set. A screen wanting any of that has to edit the backing list behind the adapter's back and pick its own notify call. Also, the tapped index comes from the layout position, which can point past the end of the data while a removal is still animating. The list should support removing, appending and replacing records safely, with correct row animations and reliable tap positions.

The adapter binds each DaKaBean into two halves of a row, a start half built from getUpTime and getUpLocation and an end half built from getDownTime and getDownLocation. The only interaction it offers is a click listener on the whole item view. That listener forwards getLayoutPosition() to an onItemDeleteListener whose only method is onDeleteClick. The naming makes clear what the listener is for: a tap should lead to the record being deleted. However, the adapter has no operation that deletes anything, and no operation that changes its data in any other way.

Because of that, whoever handles onDeleteClick has to reach for the list it passed to the constructor, remove the element itself and then choose between notifyDataSetChanged, notifyItemRemoved or nothing at all. The activity builds the adapter with new DaKaAdapter(this, list), so it probably keeps that list and does exactly this today. The same applies to loading further records or reloading the whole history. That is fragile, and every screen that uses this adapter would repeat the same bookkeeping.

The position reported on tap is the second half of the problem. getLayoutPosition returns where the row sits in the last computed layout, not where its record sits in the data. Suppose there are three records and the user taps row 1, and the handler removes index 1 and calls notifyItemRemoved(1). The list now has two elements. Until the next layout pass, the row that shows the former third record still has layout position 2. A quick tap on it reports 2, and a handler that does list.remove(2) on a two-element list throws IndexOutOfBoundsException. A tap on the row that is fading out reports 1 and deletes the wrong record. getAdapterPosition already takes pending adapter updates into account. It returns 1 for the shifted row and RecyclerView.NO_POSITION for the removed one. So the click path should read getAdapterPosition and ignore taps that yield NO_POSITION. The comment above the listener currently says the index follows the row's current place through getLayoutPosition, and it has to be rewritten to match.

For the data side, I want a small set of operations on the adapter itself: read a record by position, replace all records, append records and remove one record, plus a clear for completeness. Each of them except the read updates the list and issues the narrowest correct notification. Removing uses notifyItemRemoved so the row animates away. Appending uses notifyItemRangeInserted starting at the old size. Replacing and clearing use notifyDataSetChanged, because there is no cheap way to diff arbitrary record sets here.

One alternative would be to copy the list in the constructor and keep a private ArrayList. That would decouple the adapter from the caller, but it would silently break a caller that still edits its own list and then calls notifyDataSetChanged, which the activity probably does. So I keep the reference the constructor receives and mutate it in place. A caller that holds the list sees the same contents as the adapter, and the constructor and the existing uses behave as before. Another option would be to rebind neighbouring rows after a removal with notifyItemRangeChanged. That is unnecessary, because onBindViewHolder only reads the bean's own fields and the click handler now resolves the position at tap time.

Replacing needs a guard for the case where the caller passes the very list the adapter already holds. Clearing it first and then adding from it would leave it empty. So when the argument is the same object, I skip the copy and only notify. A null argument to replace simply empties the list. Appending from the same list is legal for an ArrayList, which copies the source first, but the count for notifyItemRangeInserted must be read before addAll. Otherwise it would report the doubled size. Appending null or an empty list returns without notifying.

Removing with an index outside zero to size minus one returns null and notifies nothing. For example, removeItem(5) on a three-element list leaves everything untouched and returns null. removeItem(1) on the list of three returns the middle bean, leaves two elements and fires notifyItemRemoved(1). The range check makes a stale or hand-computed index from an older caller harmless rather than fatal. The new tap handling should already keep the listener from passing anything out of range.

The method names stay untouched: onDeleteClick, setOnItemDeleteClickListener and the interface name onItemDeleteListener. Other code may already implement or call them. The javadoc on onDeleteClick currently says it receives the row's position in the list. It will say that the value is the current adapter position, always a valid index at the moment of the tap, and fit to hand to the removal operation. The note on the setter should point to that typical use as well. Binding, the view holder fields and the layout are unaffected.

A test should cover the tap after a pending removal. With three items, remove index 1 and, before layout, click the view holder that held index 2. The listener must receive 1, and clicking the removed holder must not call the listener. For the data operations, it should check the following. setNewData with the adapter's own list keeps its contents. addData reports an inserted range starting at the old size whose count equals the size of the argument, including when the argument is the adapter's own list. removeItem returns null and leaves the count unchanged for negative and too-large indexes. After removeItem, getItemCount drops by one and the caller's original list reflects the same removal.

I also keep to what the file already uses. RecyclerView.NO_POSITION comes from the RecyclerView class the file imports, the notify calls are inherited from RecyclerView.Adapter, and DaKaBean and List are already imported. No new imports are needed, and the constructor's signature and behaviour are unchanged for the activity.

@@ -55,6 +55,61 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public DaKaBean getItem(int pos) {
+        return list.get(pos);
+    }
+
+    /**
+     * Replaces all records with the given ones and redraws the list. The list handed to the
+     * constructor is updated in place, so a caller holding it sees the same contents.
+     */
+    public void setNewData(List<DaKaBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, e.g. for the next page of history.
+     */
+    public void addData(List<DaKaBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and animates its row away.
+     * Returns the removed record, or null if the position is out of range.
+     */
+    public DaKaBean removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        DaKaBean removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Three views per half: time label, parenthesised note, location.
@@ -69,14 +124,16 @@
             tv_location_down=itemView.findViewById(R.id.tv_location_down);
             tv_time_down_more=itemView.findViewById(R.id.tv_time_down_more);
 
-            // Wired once per holder; getLayoutPosition is read when tapped, so the reported index
-            // follows the row's current place.
+            // Wired once per holder; getAdapterPosition is read when tapped, so the reported index
+            // follows the record's place in the data, even while a removal is still animating.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
-                    if (mOnItemDeleteListener!=null){
-                        mOnItemDeleteListener.onDeleteClick(getLayoutPosition());
+                    // With no listener set, or for a row whose record has already left the data,
+                    // taps are ignored.
+                    int pos = getAdapterPosition();
+                    if (mOnItemDeleteListener!=null && pos != RecyclerView.NO_POSITION){
+                        mOnItemDeleteListener.onDeleteClick(pos);
                     }
                 }
             });
@@ -85,6 +142,7 @@
 
     /**
      * Optional listener, read by holders at click time, so it can be set after rows are shown.
+     * A typical listener confirms with the user and then calls removeItem(pos).
      */
     private onItemDeleteListener mOnItemDeleteListener;
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
@@ -92,7 +150,8 @@
     }
     public interface onItemDeleteListener{
         /**
-         * Receives the tapped row's position in the list.
+         * Receives the tapped row's current adapter position, a valid index into the list at the
+         * moment of the tap that can be passed straight to removeItem.
          */
         void onDeleteClick(int pos);
     }
